A reset-password-by-phone request can today only come from decoding. The only constructor takes a bit mask of decoded fields, so client code that builds the request from a form has no clean way to create one. There is also no way to tell whether the request is ready to send. A blank phone number or code, or a confirmation that differs from the new password, goes unnoticed until the server rejects it. I want the request to be easy to build from the four strings. It should also be able to report, all at once, every problem that would make it fail.

Right now the class holds phone, code, newPassword and confirmPassword. It has a single constructor whose first argument, seen1, is a bit mask. The constructor compares seen1 & 15 with 15 and raises the missing-field error through PluginExceptionsKt when any bit is clear. After that it stores the four strings untouched. That fits the serializer, which tracks which elements it has read. It is a poor fit for anyone assembling a request by hand. Such a caller has to know that 15 is the magic number. Passing a value with any of those four bits clear triggers an exception that names the serializer descriptor, which is confusing outside decoding.

The class's purpose is to carry a reset request: the phone that receives the code, the code itself, and a new password typed twice. Nothing here checks the one relationship that gives confirmPassword any point, namely that it equals newPassword. Nothing catches an empty phone or code either. The serializer only checks presence, and an empty string counts as present. Any client-side check ends up scattered across callers, each with its own idea of blank and its own order of messages.

I plan to add a public constructor that takes just the four strings and delegates with seen1 = 15. With every bit set, the mask check cannot fire on that path. Both paths then share one body, so storage behaviour stays the same. This overload has four parameters against the existing five, with an int first. The two signatures cannot clash, and the serializer keeps calling the five-argument form unchanged.

For readiness, I considered throwing from the constructor when the passwords differ. I am rejecting that. The serializer constructor is also the decoding path, so a mismatched pair arriving in data would suddenly fail to decode. That changes what current callers get. A validation that throws on the first problem would also force the form to show one error at a time. Instead the class gets a problems() method. It returns an unmodifiable list of the enum values BLANK_PHONE, BLANK_CODE, BLANK_NEW_PASSWORD and PASSWORD_MISMATCH, in field order. Two convenience methods sit on top of it. isValid() is true when that list is empty. passwordsMatch() exposes the comparison alone, for a form that wants to check the confirmation field as the user types. Returning an enum instead of message strings keeps text and translation with the UI, and keeps the value immutable.

Some edge cases need care. Blank means null or only whitespace. I use trim().isEmpty(), which avoids depending on newer String methods. trim() drops characters up to the space character, which is the right notion for a phone or code box. Password comparison deliberately does not trim, because a trailing space is part of a password. It uses Intrinsics.areEqual, the same way equals already compares fields, so two nulls count as matching. There is no separate blank check on confirmPassword. If newPassword is filled and confirmPassword is empty, the pair reports PASSWORD_MISMATCH. If both are empty, only BLANK_NEW_PASSWORD appears, since the pair does match. This avoids listing two complaints about what the user sees as one missing entry.

Take phone "5550100", code "123456", newPassword "abc123" and confirmPassword "abc124". Today that request can only be built via new ResetForgetPasswordByPhoneParam(15, ...), and nothing flags the typo. With the new lines, the four-string constructor builds it, and problems() returns [PASSWORD_MISMATCH]. isValid() is false and passwordsMatch() is false. For a second example take phone "   ", code "", and both passwords "x". The current code stores it silently. The new code gives [BLANK_PHONE, BLANK_CODE] in that order, and passwordsMatch() is true.

Elsewhere, equals, hashCode and toString do not change. The new methods derive from the fields and add no state. The serializer does not need to change either. Its encode calls read the four public fields directly, and the new methods are invisible to it, so the encoded form and the stored data it may rest on stay identical. The header comment does need rewriting. It says the class is built only by the serializer, which stops being true, and it should mention the readiness check. I am also adding a short comment on the new constructor explaining why it passes 15.

Tests should cover several things. The four-string constructor must yield an object equal to the five-argument one with seen1 = 15. problems() must list issues in field order when several occur together. Whitespace-only phone and code must count as blank. A trailing space in only one password must count as a mismatch. Two empty passwords must give only BLANK_NEW_PASSWORD. A fully filled, matching request must give an empty list, and isValid() must be true for it. A further test should check that the returned list cannot be modified.

The enum lives nested in the class, under a plain name next to the only type that produces it. Anything that handles these problems already refers to this class, so nesting keeps the package free of a loose helper type.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding four required strings, phone, code, newPassword and confirmPassword,
- * built by ResetForgetPasswordByPhoneParamSerializer when decoding. The constructor stores the
- * strings exactly as decoded, after checking only that each one was present. Equality, hash and
- * text form cover all four fields in declaration order.
+ * for a password reset confirmed by a code sent to the phone. It is built either by
+ * ResetForgetPasswordByPhoneParamSerializer when decoding, which checks only that each field was
+ * present, or directly from the four strings when a request is assembled in code. Both paths
+ * store the strings exactly as given. Before a request is sent, problems() reports every field
+ * that is blank and whether the two passwords differ, so a caller can show all issues at once
+ * instead of waiting for the server to reject them. Equality, hash and text form cover all four
+ * fields in declaration order.
  */
 package app.withdraw;
 
@@ -21,6 +25,12 @@
 
     public final java.lang.String confirmPassword;
 
+    // Builds a request in code; passing seen1 = 15 marks all four fields as present, so the
+    // missing-field check in the serializer constructor never fires on this path.
+    public ResetForgetPasswordByPhoneParam(java.lang.String phone, java.lang.String code, java.lang.String newPassword, java.lang.String confirmPassword) {
+        this(15, phone, code, newPassword, confirmPassword);
+    }
+
     // Used by the serializer; seen1 has one bit per decoded field and all four are required.
     public ResetForgetPasswordByPhoneParam(int seen1, java.lang.String phone, java.lang.String code, java.lang.String newPassword, java.lang.String confirmPassword) {
         // Mask 15 covers one bit per field in serial order; for example seen1 = 7 means
@@ -33,6 +43,39 @@
         this.code = code;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+    }
+
+    // Lists every problem in field order; an empty list means the request is ready to send.
+    // A field counts as blank when it is null or holds only whitespace. An empty confirmation
+    // next to a filled new password is reported as a mismatch, not as a separate blank field.
+    public java.util.List<app.withdraw.ResetForgetPasswordByPhoneParam.Problem> problems() {
+        java.util.List<app.withdraw.ResetForgetPasswordByPhoneParam.Problem> result = new java.util.ArrayList<>();
+        if (isBlank(this.phone)) {
+            result.add(app.withdraw.ResetForgetPasswordByPhoneParam.Problem.BLANK_PHONE);
+        }
+        if (isBlank(this.code)) {
+            result.add(app.withdraw.ResetForgetPasswordByPhoneParam.Problem.BLANK_CODE);
+        }
+        if (isBlank(this.newPassword)) {
+            result.add(app.withdraw.ResetForgetPasswordByPhoneParam.Problem.BLANK_NEW_PASSWORD);
+        }
+        if (!passwordsMatch()) {
+            result.add(app.withdraw.ResetForgetPasswordByPhoneParam.Problem.PASSWORD_MISMATCH);
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    // Compares the two passwords exactly, without trimming, since whitespace is part of a password.
+    public boolean passwordsMatch() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @java.lang.Override
@@ -85,4 +128,12 @@
         $this$toString$iv.append(")");
         return $this$toString$iv.toString();
     }
+
+    // Reasons a request is not ready to send, in the order problems() reports them.
+    public enum Problem {
+        BLANK_PHONE,
+        BLANK_CODE,
+        BLANK_NEW_PASSWORD,
+        PASSWORD_MISMATCH
+    }
 }
